An order with many different goods draws one line for each of them in the clerk's list, so a single large order can fill the screen and push the next orders far down. Long goods lists should start shortened to the first three lines, followed by a line that says how many kinds and pieces are not shown. Tapping that line reveals everything, and tapping again shortens it. The choice should hold while the clerk scrolls away and back. Orders with four kinds or fewer should look as they do now, and existing callers should need no change.

The goods part of the bind clears the container with id layout_item_clerk_order and then runs data.goods.forEach, inflating one row per entry and adding it. There is no upper bound on that loop, so the height of the order's row grows with the number of distinct goods. For a clerk working through pending orders, one order with a dozen goods takes the space of several ordinary ones.

The file header says there is already an expand or collapse state in data.isOpen, applied by showOrHide. I considered hanging the goods on that flag: three when collapsed, all when open. The trouble is that the flag governs the whole detail block, and the goods container may well sit inside that block in the layout, which still has to be checked. If it does, a limit tied to the collapsed state never shows, because the block is hidden then. A separate state for the goods works in either arrangement.

So I want a second, smaller toggle that belongs only to the goods list. It is a plain line appended below the last drawn goods row, which means it scrolls with the rows and disappears with them. It also means no layout resource has to change: the line is a TextView created in code and added to the same LinearLayout, with the container's default layout params, just as the goods rows get theirs.

The state needs a home that outlives a holder. A view tag would not do, since holders are reused for other orders. The model would match isOpen, but it is a class in another file and gaining a display field there widens the change. The item itself is a good place: it holds one order, and OrderReserveFragment keeps its ReserveOrderItem objects in a MutableList, so a private property on the item survives rebinding as long as that item is in use. If the list is rebuilt from fresh data, the goods start shortened again, which I find acceptable.

A constructor parameter for the row limit is tempting, but I leave it out. The constructor ends in a lambda, cancelOrder, and a caller may pass it with trailing-lambda syntax. An Int placed after it, even with a default, would make such a call stop compiling, because the trailing lambda always goes to the last parameter. The fragment passes its arguments by position, with requireContext(), the order and then a phone lambda, so inserting one earlier is no safer. A private constant, GOODS_PREVIEW_ROWS with the value 3, keeps every call as it is.

The toggle has to redraw the goods after a tap, and the drawing code currently sits inline in the bind. Repeating it in a click handler would be wrong, so it moves into showGoods, which the bind calls and the toggle calls again with the same holder. That follows the way showOrHide is used for the larger toggle. The contents of each goods row, including the icon for is_seckill entries, the "x" before the number and the unit price, stay as they are.

The boundary deserves a moment. With four goods and a strict limit of three, the fourth row would be swapped for a toggle line of roughly similar height, which saves next to nothing and hides something. I therefore shorten only when data.goods.size is greater than GOODS_PREVIEW_ROWS + 1. Four goods give 4 > 4, which is false, so all four rows appear with no toggle. Five give 5 > 4, so three rows appear and two are held back.

Take an order with six goods whose num values are 1, 2, 1, 3, 1 and 2. Under the present lines the loop adds six rows. Under the new ones shownRows is 3, the first three entries are drawn, and the remaining three sum to 3 + 1 + 2, so the line reads "还有3种商品（6件）未显示，点击查看". After a tap isAllGoodsShown is true, shownRows becomes 6, all six rows are drawn and the line reads "收起商品". Another tap returns to the first picture.

The wording matters because a clerk may pack from this screen. A silently shortened list could lead to an item being missed, so the line states both the number of kinds and the number of pieces held back, and says outright that they are not shown. I put the pieces in brackets after the kinds so they read as belonging to the hidden goods and not to the order. Any total elsewhere in the row is probably computed from the full data.goods, and I leave that list untouched: take and drop return new lists.

An empty goods list still has to clear the container, since a recycled holder could otherwise keep rows from another order. showGoods removes all views first, before it looks at the size. With zero goods the fold condition is false, take(0) yields nothing and no toggle is added, so the explicit isNotEmpty check and the second removeAllViews call are no longer needed.

Recycling also concerns the click listener. It captures the holder it was drawn into, but the toggle is a child of the goods container, so it is thrown away together with its listener as soon as that holder is bound to another order and the container is cleared. A stale toggle therefore cannot redraw one order's goods into another order's row. The tap removes the very view being clicked, which the platform copes with, as the handler does nothing with that view afterwards.

For the look of the line I stay modest: centred text at 12sp with 10dp of vertical padding, converted through TypedValue so that the tap area does not shrink on dense screens. That needs one new import. The colour comes from the theme. The designer may later want a shared style, but that would be a resource change and is not required for the behaviour.

Two comments become incomplete or false. The class description says context is used only to get a LayoutInflater, while it now also creates the toggle line and supplies display metrics. The header explains where the expand state lives, and a reader would reasonably assume that it is the only one, so it should mention where the goods state is kept and that it is independent of data.isOpen.

Tests should bind orders with zero, three, four, five and six goods and count the children of the container: 0, 3, 4, 4 and 4, the last two including the toggle. They should check the hidden kinds and pieces in the text for the six-goods example, tap once for seven children, and tap again for four. A rebind of the same item to a fresh holder after one tap should still give seven, and binding a two-goods item to a holder that showed six should leave exactly two rows.

@@ -5,12 +5,15 @@
  * constructor lambda, so the row itself does no network or navigation work. The expand or collapse
  * state lives in data.isOpen on the model, so it survives rebinding; showOrHide applies it once
  * during bind and again on every toggle tap. onBindData sets each view it touches, because a
- * reused holder may still show another order.
+ * reused holder may still show another order. A long goods list starts shortened and has its own
+ * toggle row; that state is kept on this item in isAllGoodsShown and is independent of
+ * data.isOpen.
  */
 package com.fenvenor.library_clerk.items
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,8 +32,8 @@
 import com.fenvenor.library_clerk.model.ClerkPendingListRefundMoney
 
 /**
- * Holds one order and the callbacks its row can fire; context is used only to get a LayoutInflater
- * for the per-goods rows.
+ * Holds one order and the callbacks its row can fire; context is used only to build the goods
+ * area: the LayoutInflater for the per-goods rows and the toggle row below them.
  */
 class ReserveOrderItem(val context: Context,
                        val data: ClerkPendingListData,
@@ -47,6 +50,12 @@
                        val receiveOrderListener: (order_id: String) -> Unit,
                        val cancelOrder: (order_id: String) -> Unit
 ) : HiItemData<ClerkPendingListData, HiViewHolder>() {
+
+    /**
+     * Whether a long goods list is fully shown. It lives on the item and not on a view, so it
+     * survives rebinding to another holder.
+     */
+    private var isAllGoodsShown = false
 
     /**
      * Reads everything from this item's own data field; position is not used.
@@ -175,37 +184,8 @@
 
 
 
-        // The container is cleared even for an empty goods list, so no rows from a previously
-        // bound order stay visible in this one.
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_item_clerk_order).removeAllViews()
-        if (data.goods.isNotEmpty()) {
-            val linearLayout = holder.itemView.findViewById<LinearLayout>(R.id.layout_item_clerk_order)
-            linearLayout.removeAllViews()
-            data.goods.forEach {
-                // With a null parent the row root's layout_ attributes are ignored, and the
-                // container's default layout params apply when it is added.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_clerk_order, null)
-                // 给抢茶的文字，添加一个图标
-                if (it.is_seckill) {
-                    inflate.findViewById<TextView>(R.id.item_clerk_order_shop_name)?.compoundDrawablePadding = 3
-                    inflate.findViewById<TextView>(R.id.item_clerk_order_shop_name)?.gravity = Gravity.CENTER_VERTICAL
-                    val drawable = HiRes.getDrawable(R.mipmap.icon_xian)
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // must be set first or the icon takes no space; a null drawable leaves the
-                    // name without an icon.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    inflate.findViewById<TextView>(R.id.item_clerk_order_shop_name)?.setCompoundDrawables(drawable, null, null, null)
-                } else {
-                    inflate.findViewById<TextView>(R.id.item_clerk_order_shop_name)?.setCompoundDrawables(null, null, null, null)
-                }
-                inflate.findViewById<TextView>(R.id.item_clerk_order_shop_name)?.text = it.name
-                inflate.findViewById<TextView>(R.id.item_clerk_order_shop_num)?.text = "x" + it.num
-                // Each goods row shows its unit price as stored, not price times num.
-                inflate.findViewById<TextView>(R.id.item_clerk_order_shop_price)?.text = "¥" + it.price
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_item_clerk_order).addView(inflate)
-            }
-
-        }
+        // 商品列表
+        showGoods(holder)
 
         // The platform-fee row is shown or hidden as a whole here, so a reused holder never keeps
         // another order's fee visible.
@@ -264,6 +244,78 @@
     }
 
     /**
+     * Draws the goods rows into the holder, on bind and again on every tap of the goods toggle. A
+     * long list shows only its first rows until the toggle below them is tapped.
+     */
+    private fun showGoods(holder: HiViewHolder) {
+        val goodsLayout = holder.itemView.findViewById<LinearLayout>(R.id.layout_item_clerk_order)
+        // The container is cleared even for an empty goods list, so no rows from a previously
+        // bound order stay visible in this one.
+        goodsLayout.removeAllViews()
+        // The toggle takes a row itself, so a list with just one row too many is shown in full.
+        val canFold = data.goods.size > GOODS_PREVIEW_ROWS + 1
+        val shownRows = if (canFold && !isAllGoodsShown) GOODS_PREVIEW_ROWS else data.goods.size
+        data.goods.take(shownRows).forEach {
+            // With a null parent the row root's layout_ attributes are ignored, and the
+            // container's default layout params apply when it is added.
+            val inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_clerk_order, null)
+            val nameView = inflate.findViewById<TextView>(R.id.item_clerk_order_shop_name)
+            // 给抢茶的文字，添加一个图标
+            if (it.is_seckill) {
+                nameView?.compoundDrawablePadding = 3
+                nameView?.gravity = Gravity.CENTER_VERTICAL
+                val drawable = HiRes.getDrawable(R.mipmap.icon_xian)
+                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
+                // be set first or the icon takes no space; a null drawable leaves the name
+                // without an icon.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                nameView?.setCompoundDrawables(drawable, null, null, null)
+            } else {
+                nameView?.setCompoundDrawables(null, null, null, null)
+            }
+            nameView?.text = it.name
+            inflate.findViewById<TextView>(R.id.item_clerk_order_shop_num)?.text = "x" + it.num
+            // Each goods row shows its unit price as stored, not price times num.
+            inflate.findViewById<TextView>(R.id.item_clerk_order_shop_price)?.text = "¥" + it.price
+            goodsLayout.addView(inflate)
+        }
+        if (canFold) {
+            val hiddenKinds = data.goods.size - shownRows
+            val hiddenNums = data.goods.drop(shownRows).sumBy { it.num }
+            goodsLayout.addView(createGoodsToggle(holder, hiddenKinds, hiddenNums))
+        }
+    }
+
+    /**
+     * Builds the row below a long goods list. While the list is shortened it names the kinds and
+     * pieces left out, so that nobody takes the visible rows for the whole order.
+     */
+    private fun createGoodsToggle(
+        holder: HiViewHolder,
+        hiddenKinds: Int,
+        hiddenNums: Int
+    ): TextView {
+        val toggle = TextView(context)
+        toggle.text = if (isAllGoodsShown) {
+            "收起商品"
+        } else {
+            "还有${hiddenKinds}种商品（${hiddenNums}件）未显示，点击查看"
+        }
+        toggle.textSize = 12f
+        toggle.gravity = Gravity.CENTER
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
+        ).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            // Redrawing clears the container, so this view and its listener are replaced too.
+            isAllGoodsShown = !isAllGoodsShown
+            showGoods(holder)
+        }
+        return toggle
+    }
+
+    /**
      * Expanded shows the detail block and hides the expect-income block, collapsed does the
      * reverse, and the toggle text and arrow icon follow the same state.
      */
@@ -297,4 +349,11 @@
      * above come from it.
      */
     override fun getItemLayoutRes(): Int = R.layout.item_clerk_order
+
+    private companion object {
+        /**
+         * Number of goods rows drawn while a long goods list is shortened.
+         */
+        const val GOODS_PREVIEW_ROWS = 3
+    }
 }
